The goal search helper repeats itself in ways that make it easy to break. The today-goals reply is written out twice in the sync handler, once for a today request answered as a left load and once for a plain today load, and the copies differ only in one log word. Every remote search also repeats the same "track the request, return a pending model" steps, and the event types and model states are bare numbers scattered across the class. The helper should have one definition of each of these without changing any callback, return value or log text.

The sync handler decides how to answer a finished remote request by switching on the event type carried by the bus event. It then looks at the event type stored with the tracked request. Two branches produce a today reply. Case 1 checks whether the stored type is 4, and case 4 handles a plain today load. Both run searchLeftGoalsFromLocal with MAX_TODAY_SEARCHING_ELEMENTS, read the start time, end time and points of the last goal in the list for a debug line, and call onTodayGoalsReturned. Those two blocks are about fifteen lines each and nearly identical. The only difference is that one log line ends in "points:%d" and the other in "point:%d".

The two blocks are copies of each other. Case 1's today check holds its own copy of the case 4 body instead of sharing it. If someone later changes the page size, the empty-list handling or the delegate call in one copy, the other copy will quietly keep the old behaviour. The same today request can reach either branch depending on which event type the service puts on the bus, so the two answers could then disagree.

The search entry points have the same problem on a smaller scale. pullToRefreshGoal, searchGoalInDuration, searchGoalsFromToday, searchLeftGoals and searchRightGoals each end their remote path the same way. They call addRequestId with a fresh GoalEventModel and return a SearchGoalModel with state (short) 2. The local path returns state (short) 1. The codes 1 to 5 for event types and 1 and 2 for model states appear only as casts or bare literals. The comments, chiefly those on GoalEventModel.eventType and SearchGoalModel.modelState, are the only places that say what the numbers mean.

My plan has three parts. First, I give the codes private static final short names: EVENT_TYPE_LEFT, EVENT_TYPE_RIGHT, EVENT_TYPE_DURATION, EVENT_TYPE_TODAY and EVENT_TYPE_PULL_TO_REFRESH, plus MODEL_STATE_LOCAL and MODEL_STATE_REMOTE. The switch can use them directly as case labels, because they are compile-time constants of type short and the switch is on a short. The values are the same numbers, so anything that compares against them elsewhere, including what the goal service puts on the bus, sees no difference. I keep them private because no caller passes or reads these codes by name today, and the public fields keep their short type.

Second, I move the today reply into one private method, returnTodayGoals. Both branches call it. The method takes the stored model, the result flag, the request id, and the word that names the points value in the log line. I considered making the two log lines identical. That would silently change one debug text, though, and I want log output to stay exactly as it is. So the format keeps its fixed text and prints the label through "%s:%d", with case 1 passing "points" and case 4 passing "point". Take a stored endTime of 300 and three local goals, the last being [100,200] with 5 points. Today case 1 logs "...end time[300]: size: 3, the latest item is: [100,200], points:5" and case 4 logs the same line ending in "point:5". After the change the two outputs are character for character the same as before. With an empty list, both paths still log size 0 with [0,0] and a points value of 0, and they still call onTodayGoalsReturned with the empty list.

Inside the method I read the last goal once into a local variable instead of calling get three times. That gives the same values for a list. The long m_startTime and m_endTime that the handler declared before the switch are then used nowhere else in the handler, so that declaration goes away. localGoals stays, because the left, right, duration and pull branches still use it.

Third, I add a private trackRemoteRequest method. It calls addRequestId and returns the pending SearchGoalModel with MODEL_STATE_REMOTE and whatever goals list the caller hands it. The order inside each search method stays the same: the goal service call happens first, then the request is tracked, then the model is returned. Keeping that order matters in principle. If the bus were ever to deliver synchronously, the order decides whether the handler finds the id. I don't want to change that while refactoring.

The goals argument has to stay exactly what each method returns today. searchGoalInDuration, searchLeftGoals and searchRightGoals pass their null-or-empty local list. pullToRefreshGoal and searchGoalsFromToday pass null. The screens that call searchGoalInDuration, searchLeftGoals and searchRightGoals read the returned model's state and goals. The history screen calls searchLeftGoals with its own page size. All of them therefore get the same objects as before. In searchLeftGoals and searchGoalsFromToday, the (short) 1 and (short) 4 passed to searchMoreLeftGoals are the bus event types for the later reply, so they become EVENT_TYPE_LEFT and EVENT_TYPE_TODAY with the same values.

I am not folding the whole switch into a lookup on the stored type. The handler deliberately picks the branch from the bus event type and then lets the stored type pick the callback. That asymmetry is exactly why case 1 has its today check, and a table would change which callback fires when the two types disagree. For the same reason I leave the default branch for duration and the pull branch's handling of the first goal as updatedGoal untouched.

A few edge cases are worth stating. A repeated event for an id still only triggers onFinishedRequest, because removeRequestId runs after the switch exactly as before. A missing delegate still means nothing happens. Eviction in addRequestId is unchanged, because trackRemoteRequest calls it without adding any condition. returnTodayGoals reads delegate without a null check. It is only reached from inside the handler's delegate != null block, which is the same condition the duplicated code relied on.

A test should register a fake delegate, start two today searches, and post a finished event with bus type 1 for one, then another with type 4 for the other. Both should reach onTodayGoalsReturned with the same list, each with its own request id, and neither should reach onLeftGoalsReturned. A second test should check that searchGoalsFromToday and pullToRefreshGoal return state 2 with null goals. It should also check that searchLeftGoals and searchRightGoals return state 1 when local goals exist, and state 2 with the local list when none exist. A third test should confirm that a tracked id is answered once and that a repeated event only yields onFinishedRequest.

@@ -72,6 +72,21 @@
      * Page size for the today search, twice the normal page.
      */
     public static final long MAX_TODAY_SEARCHING_ELEMENTS = 30;
+
+    /**
+     * Event type codes stored in GoalEventModel.eventType and carried by GoalSyncFinishedEvent.
+     */
+    private static final short EVENT_TYPE_LEFT = 1;
+    private static final short EVENT_TYPE_RIGHT = 2;
+    private static final short EVENT_TYPE_DURATION = 3;
+    private static final short EVENT_TYPE_TODAY = 4;
+    private static final short EVENT_TYPE_PULL_TO_REFRESH = 5;
+
+    /**
+     * Model state codes stored in SearchGoalModel.modelState.
+     */
+    private static final short MODEL_STATE_LOCAL = 1;
+    private static final short MODEL_STATE_REMOTE = 2;
     private static SearchGoalHelper helper;
 
     private GoalService goalService;
@@ -181,53 +196,27 @@
             boolean result = syncGoalFinishedEvent.getResult();
             GoalEventModel goalEventModel = mapRequestId.get(requestId);
             if (goalEventModel != null) {
-                long m_startTime, m_endTime;
                 List<Goal> localGoals = null;
                 switch (eventType) {
                     // The bus event type picks the branch, but the stored event type decides which
                     // delegate call answers it.
-                    case 1:
+                    case EVENT_TYPE_LEFT:
                         // a today request answered as a left-goals load
-                        if (goalEventModel.eventType == 4) {
-                            localGoals = goalService.searchLeftGoalsFromLocal(goalEventModel.endTime, MAX_TODAY_SEARCHING_ELEMENTS);
-                            int countTodayGoals = localGoals.size();
-                            m_startTime = 0;
-                            m_endTime = 0;
-                            int points = 0;
-                            if (countTodayGoals > 0) {
-                                // The last goal in the list is read only for the log line; values
-                                // stay 0 when the list is empty.
-                                m_startTime = localGoals.get(countTodayGoals - 1).getStartTime();
-                                m_endTime = localGoals.get(countTodayGoals - 1).getEndTime();
-                                points = localGoals.get(countTodayGoals - 1).getPoints();
-                            }
-                            Log.d("shine.evlaria.debug.goal.search", String.format("SearchGoalsFromToday: load finished, search local goals from end time[%d]: size: %d, the latest item is: [%d,%d], points:%d", goalEventModel.endTime, countTodayGoals, m_startTime, m_endTime, points));
-                            delegate.onTodayGoalsReturned(localGoals, result, requestId);
+                        if (goalEventModel.eventType == EVENT_TYPE_TODAY) {
+                            returnTodayGoals(goalEventModel, result, requestId, "points");
                             break;
                         }
                         localGoals = goalService.searchLeftGoalsFromLocal(goalEventModel.endTime, MAX_NORMAL_SEARCHING_ELEMENTS);
                         delegate.onLeftGoalsReturned(localGoals, result, requestId);
                         break;
-                    case 2:
+                    case EVENT_TYPE_RIGHT:
                         localGoals = goalService.searchMoreRightGoalsFromLocal(goalEventModel.startTime, MAX_NORMAL_SEARCHING_ELEMENTS);
                         delegate.onRightGoalsReturned(localGoals, result, requestId);
                         break;
-                    case 4: {
-                        localGoals = goalService.searchLeftGoalsFromLocal(goalEventModel.endTime, MAX_TODAY_SEARCHING_ELEMENTS);
-                        int countTodayGoals = localGoals.size();
-                        m_startTime = 0;
-                        m_endTime = 0;
-                        int points = 0;
-                        if (countTodayGoals > 0) {
-                            m_startTime = localGoals.get(countTodayGoals - 1).getStartTime();
-                            m_endTime = localGoals.get(countTodayGoals - 1).getEndTime();
-                            points = localGoals.get(countTodayGoals - 1).getPoints();
-                        }
-                        Log.d("shine.evlaria.debug.goal.search", String.format("SearchGoalsFromToday: load finished, search local goals from end time[%d]: size: %d, the latest item is: [%d,%d], point:%d", goalEventModel.endTime, countTodayGoals, m_startTime, m_endTime, points));
-                        delegate.onTodayGoalsReturned(localGoals, result, requestId);
+                    case EVENT_TYPE_TODAY:
+                        returnTodayGoals(goalEventModel, result, requestId, "point");
                         break;
-                    }
-                    case 5:
+                    case EVENT_TYPE_PULL_TO_REFRESH:
                         // The whole stored range is reread after the sync, not just the newest
                         // goal.
                         localGoals = goalService.searchGoalsBetweenTimesFromLocal(goalEventModel.startTime, goalEventModel.endTime);
@@ -269,6 +258,37 @@
     }
 
     /**
+     * Reruns the today search locally, logs the latest goal and hands the goals to the delegate.
+     * pointsLabel only names the points value in the log line.
+     */
+    private void returnTodayGoals(GoalEventModel goalEventModel, boolean result, String requestId, String pointsLabel) {
+        List<Goal> localGoals = goalService.searchLeftGoalsFromLocal(goalEventModel.endTime, MAX_TODAY_SEARCHING_ELEMENTS);
+        int countTodayGoals = localGoals.size();
+        long m_startTime = 0;
+        long m_endTime = 0;
+        int points = 0;
+        if (countTodayGoals > 0) {
+            // The last goal in the list is read only for the log line; values stay 0 when the
+            // list is empty.
+            Goal latestGoal = localGoals.get(countTodayGoals - 1);
+            m_startTime = latestGoal.getStartTime();
+            m_endTime = latestGoal.getEndTime();
+            points = latestGoal.getPoints();
+        }
+        Log.d("shine.evlaria.debug.goal.search", String.format("SearchGoalsFromToday: load finished, search local goals from end time[%d]: size: %d, the latest item is: [%d,%d], %s:%d", goalEventModel.endTime, countTodayGoals, m_startTime, m_endTime, pointsLabel, points));
+        delegate.onTodayGoalsReturned(localGoals, result, requestId);
+    }
+
+    /**
+     * Tracks a request that went remote and returns the pending model for it; the result arrives
+     * later through the delegate.
+     */
+    private SearchGoalModel trackRemoteRequest(String requestId, GoalEventModel model, List<Goal> goals) {
+        addRequestId(requestId, model);
+        return new SearchGoalModel(requestId, goals, MODEL_STATE_REMOTE);
+    }
+
+    /**
      * @return return the single instance of the helper
      */
     public static SearchGoalHelper defaultHelper() {
@@ -337,8 +357,7 @@
         // Always goes remote and returns state 2; the goals come later through
         // onPullToRefreshReturned.
         goalService.pullToRefreshGoals(requestId, endTime);
-        addRequestId(requestId, new GoalEventModel(startTime, endTime, (short) 5));
-        return new SearchGoalModel(requestId, null, (short) 2);
+        return trackRemoteRequest(requestId, new GoalEventModel(startTime, endTime, EVENT_TYPE_PULL_TO_REFRESH), null);
     }
     
     /**
@@ -354,13 +373,12 @@
         // never tracked.
         List<Goal> goals = goalService.searchGoalsBetweenTimesFromLocal(startTime, endTime);
         if (goals != null && goals.size() != 0) {
-            return new SearchGoalModel(requestId, goals, (short) 1);
+            return new SearchGoalModel(requestId, goals, MODEL_STATE_LOCAL);
         }
         goalService.searchMoreGoalIn(requestId, startTime, endTime);
-        addRequestId(requestId, new GoalEventModel(startTime, endTime, (short) 3));
 
         // goals here is null or empty; the real result comes through onDurationGoalsReturned.
-        return new SearchGoalModel(requestId, goals, (short) 2);
+        return trackRemoteRequest(requestId, new GoalEventModel(startTime, endTime, EVENT_TYPE_DURATION), goals);
     }
 
     /**
@@ -372,10 +390,9 @@
         long todayEndTime = PrometheusUtils.TODAY.endTime;
         String requestId = generateRequestId();
         Log.d("shine.evlaria.debug.goal.search", String.format("SearchGoalsFromToday: QueryEndTime: %d; LoadFromRemote: %s", todayEndTime, String.valueOf(loadFromRemote)));
-        goalService.searchMoreLeftGoals(requestId, todayEndTime, (short) 4, loadFromRemote);
+        goalService.searchMoreLeftGoals(requestId, todayEndTime, EVENT_TYPE_TODAY, loadFromRemote);
         // startTime is 0 because the today search is bounded only by today's end time.
-        addRequestId(requestId, new GoalEventModel(0, todayEndTime, (short) 4));
-        return new SearchGoalModel(requestId, null, (short) 2);
+        return trackRemoteRequest(requestId, new GoalEventModel(0, todayEndTime, EVENT_TYPE_TODAY), null);
     }
     
    public SearchGoalModel searchLeftGoals(long endTime)
@@ -389,12 +406,11 @@
 	   List<Goal> leftGoals = goalService.searchLeftGoalsFromLocal(endTime, max_searching_elements);
        if (leftGoals==null || leftGoals.size()==0)
        {
-    	   goalService.searchMoreLeftGoals(modelId, endTime, (short) 1, true);
+    	   goalService.searchMoreLeftGoals(modelId, endTime, EVENT_TYPE_LEFT, true);
     	   // startTime is 0 because a left search only uses endTime.
-    	   addRequestId(modelId, new GoalEventModel(0, endTime, (short) 1));
-    	   return new SearchGoalModel(modelId, leftGoals, (short) 2);
+    	   return trackRemoteRequest(modelId, new GoalEventModel(0, endTime, EVENT_TYPE_LEFT), leftGoals);
        }
-       return new SearchGoalModel(modelId, leftGoals, (short) 1);
+       return new SearchGoalModel(modelId, leftGoals, MODEL_STATE_LOCAL);
    }
    
    public SearchGoalModel searchRightGoals(long startTime)
@@ -405,9 +421,8 @@
        {
    		   goalService.searchMoreRightGoals(modelId, startTime);
    		   // endTime is 0 because a right search only uses startTime.
-   		   addRequestId(modelId, new GoalEventModel(startTime, 0, (short) 2));
-   		   return new SearchGoalModel(modelId, rightGoals, (short) 2);
+   		   return trackRemoteRequest(modelId, new GoalEventModel(startTime, 0, EVENT_TYPE_RIGHT), rightGoals);
        }
-       return new SearchGoalModel(modelId, rightGoals, (short) 1);
+       return new SearchGoalModel(modelId, rightGoals, MODEL_STATE_LOCAL);
    }
 }
